startTouchService is meant to return only once the new service has finished loading its app list. Today it can return at once, before anything is loaded. The readiness flag it waits on is static, so it still holds "loaded" from an earlier service, in an earlier test or earlier in the same test. The wait then ends on that old value.

A test that installs apps and then starts the service can see an empty or half-built list. Whether it passes then depends on timing and on test order. The helper should always wait for the load of the service it just created.

The helper creates the service with Robolectric.setupService and then calls waitFor with a condition that reads RelaxedTouchService.isLoadedApps. waitFor checks the condition before it sleeps or idles the main looper. If the condition is already true, it returns on the first check and never runs the looper.

That is the weakness. isLoadedApps is read as a static field of the service class, not of the instance that was just created. Static fields of application classes are not reset between tests run in the same sandbox. The field is also not reset when a second service is created within one test. The service probably sets the flag to true once its loading ends and never clears it. After the first service in a run has loaded, every later call to startTouchService therefore meets a flag that is already true. It returns the new service while that service may still be loading on its own thread.

Take two tests in a row. The first installs "test.mail" and "test.maps" and calls startTouchService. The flag starts false, so waitFor loops in 20 ms steps, idling the main looper each time, until the loader sets it. The second test installs "test.stopped" and calls startTouchService. Under the present lines the first check already sees true, so the helper hands back the service at once, possibly before "Stopped" is in its list. Whether the test passes then depends on how fast the background load is. It also depends on which test the runner happens to execute first. With the flag cleared before the service is created, the second test behaves like the first: the condition is false until the new service's loader finishes, and then waitFor returns.

I clear the flag before calling setupService, not after. setupService runs onCreate, and the load may start there. If the load is quick, or even synchronous, it could set the flag before setupService returns. Clearing it afterwards would then wipe out a real "loaded" and make waitFor wait out its full 30 seconds and fail. Clearing it first can only drop a stale value. If the service itself clears the flag when loading begins, the early reset is harmless.

Another way would be to wait on something that belongs to the instance, such as the size of its app list. Nothing in this helper shows such state on the service, though, and the static flag is what the service already offers as its "done" signal. Resetting it keeps the check the service intends and needs only one assignment. It still has to be checked that isLoadedApps is a non-final static field that the test package may write. That is probably so, since the helper already reads it directly and its value changes at run time.

One case this does not cover is a loader started by an earlier service that is still running when the next service is created. It could set the flag late and end the new wait too early. In the present tests each earlier start already waited for its own load to finish, so such a straggler is unlikely. I leave it aside rather than invent service internals to guard against it.

Nothing else in the helper needs to change. waitFor keeps its loop, its 20 ms sleep, its 30 second limit and its message "condition not met in time". installApp, windows, lastWindow and params are untouched. The method's doc comment should say why the flag is cleared, so that nobody later removes the assignment as noise. Callers still call startTouchService() with no arguments and get the service back as before. The only difference they can notice is that the call now waits for the load where it used to return early.

A test that pins this down would start the service, install a further app, and start the service again. It would then expect the second instance's list to contain the new app right after startTouchService returns. Under the present lines that test can fail depending on timing. With the reset it always waits for the second load.

Running the whole suite in different orders, or twice within one run, should also give the same results. A test can no longer pass or fail depending on whether another test has already loaded apps before it.

@@ -39,8 +39,13 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
-	/** Creates the service as the system would and waits until its app list is loaded. */
+	/**
+	 * Creates the service as the system would and waits until its app list is loaded.
+	 * The loaded flag is static and outlives earlier services and tests, so it is cleared
+	 * before the service is created; otherwise the wait would end at once on the old value.
+	 */
 	static RelaxedTouchService startTouchService() throws Exception {
+		RelaxedTouchService.isLoadedApps = false;
 		RelaxedTouchService service = Robolectric.setupService(RelaxedTouchService.class);
 		waitFor(() -> RelaxedTouchService.isLoadedApps);
 		return service;
